The bill activity pop-up opens its next screen from whichever activity the application last recorded as current, not from the one that is showing the pop-up. If the two differ, the registration outcome goes back to an activity that never asked for it, and if nothing is recorded, the tap crashes. Both the sale declaration screen and the company registration screen should open from the activity that shows the pop-up, and the registration result should return there. Pop-ups built on a context with no activity behind it should keep working as they do today.

The confirm button has two ways to open a screen, and both depend on MainApplication.currActivity. For a complete profile with the declare permission, the intent for Bill4DeclarePostSaleActivity is created from that field and started from it. For an incomplete profile, the intent for RegisterActivityQY is created from context, yet the start still goes through MainApplication.currActivity. The second case shows the awkwardness best, because two different objects take part in one launch and nothing makes them agree.

The cause is that currActivity is global mutable state, read only when the user taps. The pop-up belongs to one particular screen, while the field answers a different question, namely which activity the application most recently noted. Usually those are probably the same object, which is why the code works in the common case. The header comment already admits the weak point by saying that the field must point at a live activity when the button is tapped. That is a condition a person writing a screen can neither see nor enforce from the outside.

The registration branch suffers most, because it uses startActivityForResult. Android delivers the result to the activity on which that method is called, so the choice of launcher also decides who receives REQ_BILL_BUSS_ACT_REG. Suppose context is activity A and currActivity is activity B. Under the present lines the intent is built from A, the start is made on B, and request code 100 comes back in B's onActivityResult. A, which offered the pop-up, learns nothing. With the new lines the start is made on A, and A gets the 100.

The other failure is plainer. If currActivity is null when the button is tapped, both branches throw a NullPointerException, although a perfectly good activity is on screen under the pop-up. Once the launcher comes from context, a null field no longer matters as long as there is an activity behind that context.

I resolve the launcher from the context already at hand and do not ask callers to hand over an Activity. Changing the parameter type would break any caller that holds its activity only as a Context, which is what a fragment's getContext() returns. The home fragment calls askBillBussAct in just that way, and callers of the pop-up probably do something similar. Keeping the signature and working out the activity internally gives them the better behaviour for free.

A plain cast of context to Activity would be too optimistic. Views and themed dialogs often carry a ContextThemeWrapper whose base is the activity, and a cast would fail on it. So findHostActivity walks down through ContextWrapper layers and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for. For a wrapper around A, the first turn moves to A and the second returns it.

When the walk finds no activity, I fall back to MainApplication.currActivity. An application context is the typical example: it is a ContextWrapper, but its base is not an activity, so the loop ends and the field is used as it is now. Throwing or silently doing nothing would be stricter, but it would take away something that works today when the field happens to be good. In that corner a null field still fails as before, and the header comment should say that the condition now applies only there.

With the launcher settled, the two branches differ only in the target screen and in whether a result is wanted. Each currently builds its own Bundle and puts the bean under "billBussActBean". I move that into one intent builder, so the key is written once and neither screen can drift away from the other. The key and the parcelable stay the same, so the receiving screens read what they read now. Two small methods, one per screen, then make the click handler read as a routing decision.

The routing itself must not move. The perfectType comparison with "1", the permission check and the message for users without that permission are all separate from the question of who launches, so I leave them alone. The host is looked up inside the tap and not when the pop-up is built, which keeps the fallback reading currActivity at the same moment as now. It also means that the branch which only shows a message never looks for a host at all.

One consequence deserves a check. Any activity that currently receives the result only because it happened to be currActivity will stop receiving it when another activity showed the pop-up. That is the intended correction, but the handlers of REQ_BILL_BUSS_ACT_REG should be looked over to confirm that they live in the activities that show the pop-up. The comment on the constant speaks only of the launching activity, so I make it say which one that is.

Tests should pin down the launcher more than the routing. With A as context and B in currActivity, an incomplete profile should start RegisterActivityQY from A with code 100 and leave B untouched, and a complete profile with the permission should start Bill4DeclarePostSaleActivity from A. A themed wrapper around A should give the same outcome, also with currActivity null. An application context should still launch from B. In every launch the extras should hold the same bean under "billBussActBean".

@@ -2,13 +2,16 @@
  * Builds the pop-up that offers a bill business activity and routes its confirm button. Users
  * whose cached profile is complete go to the sale declaration screen if they hold the declare
  * permission, and the rest go to the company registration screen; the activity bean is passed
- * along in both cases. Both screens are launched from MainApplication.currActivity, so that field
- * must point at a live activity when the button is tapped.
+ * along in both cases. Both screens are launched from the activity behind the context the pop-up
+ * was built with. Only when that context leads to no activity is MainApplication.currActivity used
+ * instead, and then that field must point at a live activity when the button is tapped.
  */
 package com.sybero.pbd.ui.business.bill;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +31,8 @@
 
 public class BillCommonAct {
 	/**
-	 * Request code for the registration screen; the launching activity gets it back in
-	 * onActivityResult.
+	 * Request code for the registration screen. The activity that shows the pop-up launches that
+	 * screen and gets the code back in onActivityResult.
 	 */
 	public final static int REQ_BILL_BUSS_ACT_REG = 100;
 
@@ -62,14 +65,7 @@
 				// missing key reads as "0" and leads to registration.
 				if (MainApplication.getContext().getSharedPreferences("cache", 0).getString("perfectType", "0").equals("1")) {
 					if (PermissionHelper.getUserPermission().isEbaSaleDeclare()) {
-						Intent intent = new Intent(MainApplication.currActivity, Bill4DeclarePostSaleActivity.class);
-
-						Bundle bundle=new Bundle();
-						bundle.putParcelable("billBussActBean", bean);
-						intent.putExtras(bundle);
-
-
-						MainApplication.currActivity.startActivity(intent);
+						openSaleDeclare(findHostActivity(context), bean);
 					}else {
 						// The user has a complete profile but lacks the declare permission, so
 						// only a message is shown and no screen opens.
@@ -77,13 +73,7 @@
 					}
 				} else {
 					//跳转到完善信息界面
-					Intent intent = new Intent(context, RegisterActivityQY.class);
-					Bundle bundle=new Bundle();
-					bundle.putParcelable("billBussActBean", bean);
-					intent.putExtras(bundle);
-					// Started for a result so the registration outcome comes back tagged with
-					// REQ_BILL_BUSS_ACT_REG.
-					MainApplication.currActivity.startActivityForResult(intent, REQ_BILL_BUSS_ACT_REG);
+					openRegister(findHostActivity(context), bean);
 				}
 				// Reached on every branch, so the dialog closes whether the user was routed,
 				// refused or sent to register.
@@ -96,4 +86,41 @@
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		return dialog;
 	}
+
+	/**
+	 * Finds the activity behind a context, looking through wrappers such as themed contexts.
+	 * Falls back to MainApplication.currActivity when there is none.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An activity is a wrapper too, so it has to be recognised before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return MainApplication.currActivity;
+	}
+
+	private static void openSaleDeclare(Activity host, BillBussActBean bean) {
+		host.startActivity(buildBeanIntent(host, Bill4DeclarePostSaleActivity.class, bean));
+	}
+
+	private static void openRegister(Activity host, BillBussActBean bean) {
+		// Started for a result so the registration outcome comes back to the host tagged with
+		// REQ_BILL_BUSS_ACT_REG.
+		host.startActivityForResult(buildBeanIntent(host, RegisterActivityQY.class, bean), REQ_BILL_BUSS_ACT_REG);
+	}
+
+	/**
+	 * Builds the intent for a target screen with the activity bean in its extras.
+	 */
+	private static Intent buildBeanIntent(Activity host, Class<?> target, BillBussActBean bean) {
+		Intent intent = new Intent(host, target);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("billBussActBean", bean);
+		intent.putExtras(bundle);
+		return intent;
+	}
 }
